In RecordMoodSummaryActivity, initView configures every part of the screen in one long method, and the rule that picks the time for a new mood sits inside the add button's click handler. That rule also reads the clock separately for its "is it today" check and for its result, so a tap at midnight can mix two days.

Break the setup into small, named steps in the same order, and make the time rule readable by itself and based on a single clock reading. Apart from that midnight case, the screen must behave as it does today.

initView currently does several unrelated jobs in a row: it reports the event, hides the status bar, sets up the back button, attaches the month view, configures the music section, installs the add-mood click handler and fills the tag list for the current time. None of these is complicated, but they share one body, so finding one means reading past the others. The click handler is the worst part, because most of it is calendar arithmetic and only its two ends, the event report and the call to RecordMoodActivity.start, concern the click.

The arithmetic is also longer than the rule it implements. If the selected day is today, the mood gets the current time; otherwise it gets the selected date with the current hour, minute, second and millisecond. To express that, the handler calls System.currentTimeMillis() in three places, assigns the current time to a Calendar that Calendar.getInstance() has already set to the current time, and spells out four set calls that differ only in the field constant.

The repeated clock readings matter beyond style. Suppose 10 May is selected and the tap arrives at 23:59:59.999 on 10 May. DateUtils.isSameDay should return true, but the following System.currentTimeMillis() can already be 00:00:00.000 on 11 May, and the mood would then open with the wrong date. With one reading used for both the check and the result, the same tap gives 10 May at 23:59:59.999. The window is tiny, but a single reading is both simpler and correct.

I will move the rule into a private function, recordTimeFor, which takes the selected time and returns the time to record. It creates one Calendar called now, compares now.timeInMillis with the selected time, and returns now.timeInMillis when the days match. Otherwise it starts a second Calendar at the selected time and copies the four time-of-day fields from now in a loop. The click handler then only reports the event, asks for the time and starts RecordMoodActivity with the same arguments as before.

For an ordinary input the result is identical. If it is 14:30:05.120 on 10 May and the month view's mSelectTime is midnight on 7 May, the present code sets 14, 30, 5 and 120 on a Calendar for 7 May and yields 7 May at 14:30:05.120. The loop sets the same fields in the same order and yields the same instant. If mSelectTime falls on 10 May, both versions take the first branch and return the current time.

It is tempting to drop the today branch altogether, since copying the current time of day onto today's date looks like it must give the current time. That fails when clocks go back: a wall time such as 01:30 then occurs twice, and rebuilding the instant from its fields can pick the other occurrence, an hour off. The existing comment promises that today keeps the exact current time, so the branch stays, and the comment moves with the rule to sit above recordTimeFor.

For the rest of initView I will use four private functions, bindBackButton, bindMonthView, bindMusicView and bindAddMoodButton, and leave their bodies as they are apart from the time calculation. I prefer this to merging the bindings into one large scope block on mViewBind, because several calls pass this as the activity, and an extra receiver would change what this means. In a member function, this is still the activity, so those calls need no adjustment. The bind prefix also makes a clash with a method inherited from BaseActivity unlikely, though compiling will settle that.

Order deserves care. The tag list's startup fill currently runs last, after the month view has been attached, and both that fill and the month view's third lambda write to tagRecordListView. If the fill ran earlier, a value delivered during attach could end up as the final state instead of the current time. I will therefore keep it as the last statement of initView, after the four calls, and pass System.currentTimeMillis() directly, since the local variable adds nothing. Other screens open this activity through its class in an Intent, so private functions inside it do not affect them.

The cases worth pinning down are an earlier day, which must keep its date and take all four current time fields, and today, which must return the current time unchanged. A midnight test would need a controllable clock, and I do not think that justifies an extra parameter here. A manual check should confirm that the back button, record count, mood list and music title still behave as before, and that the tag list starts out on the current time.

@@ -36,12 +36,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventReport.report("RecordCalendar_Show")
         NewBarUtils.hideStatusBar(this)
+        bindBackButton()
+        bindMonthView()
+        bindMusicView()
+        bindAddMoodButton()
+        // Fills the tag list for the current time at startup, before the month view reports any
+        // selection.
+        mViewBind.tagRecordListView.attach(this, System.currentTimeMillis())
+    }
+
+    private fun bindBackButton() {
         mViewBind.toolbarBack.apply {
             NewBarUtils.fitSystemBarWithMargin(0, this)
             setOnSafeClick {
                 finish()
             }
         }
+    }
+
+    private fun bindMonthView() {
         // The second lambda fills the record count text. The third passes its value to both the
         // mood list and the tag list so they show the same selection.
         mViewBind.monthView.attach(null, {
@@ -50,35 +63,37 @@
             mViewBind.recordMoodListView.setup(it)
             mViewBind.tagRecordListView.attach(this, it)
         })
+    }
+
+    private fun bindMusicView() {
         mViewBind.musicView.run {
             attach(lifecycleScope, 2)
             setTitle(getString2(R.string.App_Push_For_You))
         }
+    }
+
+    private fun bindAddMoodButton() {
         mViewBind.recordMoodLayout.setOnSafeClick {
             EventReport.report("RecordCalendar_Add_mood_Click")
-            // Today keeps the exact current time, while another day keeps its date but takes the
-            // current time of day. For example, if it is now 14:30:05.120 and an earlier day is
-            // selected, the result is that day at 14:30:05.120.
-            val time = if (DateUtils.isSameDay(System.currentTimeMillis(), mViewBind.monthView.mSelectTime)) {
-                System.currentTimeMillis()
-            } else {
-                // 选中的日期沿用当前的时分秒
-                val now = Calendar.getInstance()
-                now.timeInMillis = System.currentTimeMillis()
-                Calendar.getInstance().apply {
-                    timeInMillis = mViewBind.monthView.mSelectTime
-                    set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, now.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, now.get(Calendar.SECOND))
-                    set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
-                }.timeInMillis
-
-            }
+            val time = recordTimeFor(mViewBind.monthView.mSelectTime)
             RecordMoodActivity.start(this, 0, RecordTagAndContentActivity.AgentFromType.Calendar, time)
         }
-        // Fills the tag list for the current time at startup, before the month view reports any
-        // selection.
-        val time = System.currentTimeMillis()
-        mViewBind.tagRecordListView.attach(this, time)
+    }
+
+    // Today keeps the exact current time, while another day keeps its date but takes the
+    // current time of day. For example, if it is now 14:30:05.120 and an earlier day is
+    // selected, the result is that day at 14:30:05.120.
+    private fun recordTimeFor(selectedTime: Long): Long {
+        val now = Calendar.getInstance()
+        if (DateUtils.isSameDay(now.timeInMillis, selectedTime)) {
+            return now.timeInMillis
+        }
+        // 选中的日期沿用当前的时分秒
+        return Calendar.getInstance().apply {
+            timeInMillis = selectedTime
+            for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+                set(field, now.get(field))
+            }
+        }.timeInMillis
     }
 }
